When two viewers join a live room one after the other, code collecting `eventFlow` hears about only the first join. The same happens with consecutive departures, and an event can vanish when another follows it quickly. Anything that reacts to arrivals and departures can therefore fall behind.

Every joined and left event for the current stream should reach active collectors, in order. Repeated started, ended or paused events should still arrive once, the numeric codes should not change, and a new collector should still first get -1 or the latest code. `eventFlow` may become collect-only, without a readable current value.

The listener registered in `registerMessageListener` turns each callback into an integer and hands it to `emitLiveEvent`, which checks the stream and then emits the code from a coroutine in `viewModelScope`. The codes are 0 for started, 1 for left, 2 for ended, 3 for paused and 4 for joined. They end up in `mutableEventFlow`, which is a `MutableStateFlow` starting at -1, and collectors observe it through `eventFlow`.

The cause of the problem is the choice of `MutableStateFlow`. A state flow models a current value, so it ignores an assignment equal to the value it already holds. That is right for a state but wrong for an occurrence. A second join is a new fact about another arrival, yet its code is the same 4, so the flow treats it as no change. The comment above the flow even describes this skipping as the expected behaviour.

There is a second way to lose events, and it affects different codes too. A state flow keeps only its newest value, and a collector that has not yet run when the value changes again never sees the one in between. If a join and a departure arrive close together, the 4 can be overwritten by the 1 before the collector resumes. Adding a counter or a wrapper object to make equal codes distinct would cure the first loss but not this one, and it would also change the element type that collectors receive.

A `MutableSharedFlow` fits better, because it does not compare values and keeps a buffer for its subscribers. I give it `replay = 1`, so a collector that starts late still receives the latest code immediately. I also seed it with -1 through `tryEmit` right after construction. With no subscriber at that moment the call succeeds without suspending, so the first value a collector sees before any event is still -1.

For overflow I keep the default policy, which suspends the emitter. Dropping the oldest entry would bring back the silent loss I want to remove. An extra capacity of 64 lets a burst pass without suspension under normal conditions. When a collector is slower than that, the coroutine launched for the next event waits, and since each event has its own coroutine, the callback itself is never blocked. Clearing the view model cancels `viewModelScope`, and with it any coroutine still waiting to emit.

Not every repeat deserves delivery, though. Joined and left events each concern one user, while started, ended and paused describe the stream as a whole. A second ended event directly after the first adds nothing, and collectors have so far been shielded from it. Some of them probably close a screen or show a message on that code, so delivering it twice could trigger the reaction twice. I therefore keep suppressing direct repeats for those three codes and let only joined and left through unconditionally.

To do that I need to know the last code. Reading it from the shared flow's replay cache would be possible, but while an emitter is suspended that cache lags behind the events already accepted. A private `lastEvent` field updated just before `emit` has no such gap. It is read and written only inside the coroutine launched in `viewModelScope`, which runs on the main dispatcher, so it needs no lock even if the callbacks come from another thread. The stream check stays in front of all this, so an event for another stream neither reaches collectors nor affects what counts as a repeat.

Take two joins in a row, seen by a collector that is already active and keeps up. Today it receives -1 and then 4, and the second 4 disappears because the state flow already holds 4. With the shared flow it receives -1, 4, 4. For a join followed at once by a departure, today's collector may see -1 and then only 1, whereas it will see -1, 4, 1 in that order.

Now take two ended events in a row. Today the collector gets -1 and 2, and it will get exactly the same, because the second 2 equals `lastEvent` and is not a user event. If a departure falls between them, the sequence is 2, 1, 2. All three are delivered, which matches what a state flow does for a collector that keeps up, since only direct repeats are equal to the current value.

The rule now depends on which code means what, so bare numbers in the callbacks would make it hard to follow. I name the codes as private constants in the companion object, with unchanged values, and use them both in the callbacks and in the repeat check. The comment on `registerMessageListener` can then point there instead of spelling out the numbers, and the comment on the flow has to describe the new delivery rule, since its current text becomes false.

The visible cost is the type of `eventFlow`, which becomes a `SharedFlow<Int>`. Code that collects it keeps compiling, but code that reads `value` from it would not, so uses of that property still have to be checked. I accept this because no state flow can deliver equal values twice, and offering a second flow beside the first would leave existing collectors with the fault. The view model's constructor is untouched, so the factories that create it and the live watch test that builds it with a repository need no change.

A test should start a collector, deliver two joined callbacks for the current stream and expect -1, 4, 4. It should do the same for departures, and send a join and a departure back to back to pin down that neither is lost. Two ended callbacks should yield a single 2, and an event for another stream should yield nothing. Finally, a collector that starts after several events should receive only the latest code first, since the replay holds one entry and earlier history is deliberately not kept.

@@ -8,8 +8,8 @@
 import com.ixlevel.whochat.data.network.response.LiveStreamResp
 import com.ixlevel.whochat.network.http.NetworkResult
 import com.ixlevel.whochat.repository.LiveRepository
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import event.LiveEventListener
 import org.json.JSONObject
@@ -30,12 +30,19 @@
     var frontCamera = true
 
     /**
-     * Collectors first see -1; afterwards it holds the last event code, and because a StateFlow
-     * skips values equal to its current one, the same event arriving twice in a row reaches
-     * collectors once.
+     * Collectors first see -1, or the last event code if they start after an event. Every joined
+     * and left event reaches active collectors, even when the same code arrives several times in a
+     * row; a started, ended or paused event that directly repeats the last one is skipped.
      */
-    private val mutableEventFlow = MutableStateFlow(-1)
-    val eventFlow = mutableEventFlow.asStateFlow()
+    private val mutableEventFlow =
+        MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = EVENT_BUFFER_SIZE).apply {
+            // Always succeeds here, because nothing collects the flow yet.
+            tryEmit(EVENT_NONE)
+        }
+    val eventFlow = mutableEventFlow.asSharedFlow()
+
+    // Only used inside viewModelScope, so it is confined to the main thread
+    private var lastEvent = EVENT_NONE
 
     /**
      * Success gives 200 with the data, Error gives its code (0 when the code is null) with no
@@ -76,45 +83,53 @@
     }
 
     /**
-     * Maps each callback to an event code: started 0, user left 1, ended 2, paused 3, user joined
-     * 4.
+     * Maps each callback to its event code; the codes are defined in the companion object.
      */
     fun registerMessageListener() {
         ImCoreClient.instance.getImChangeListener().registerListenerForViewModel(
             this,
             object : LiveEventListener {
                 override fun onLiveEnded(data: String) {
-                    emitLiveEvent(data, 2)
+                    emitLiveEvent(data, EVENT_ENDED)
                 }
 
                 override fun onLivePaused(data: String) {
-                    emitLiveEvent(data, 3)
+                    emitLiveEvent(data, EVENT_PAUSED)
                 }
 
                 override fun onLiveStarted(data: String) {
-                    emitLiveEvent(data, 0)
+                    emitLiveEvent(data, EVENT_STARTED)
                 }
 
                 override fun onUserJoined(data: String) {
-                    emitLiveEvent(data, 4)
+                    emitLiveEvent(data, EVENT_USER_JOINED)
                 }
 
                 override fun onUserLeft(data: String) {
-                    emitLiveEvent(data, 1)
+                    emitLiveEvent(data, EVENT_USER_LEFT)
                 }
             }
         )
     }
 
     /**
-     * Events for other streams are dropped before anything is emitted.
+     * Events for other streams are dropped before anything is emitted. So is a direct repeat of an
+     * event about the stream itself, which would tell collectors nothing new.
      */
     private fun emitLiveEvent(param: String, type: Int) {
         if (!matchesStream(param)) return
         // Emits in viewModelScope, so nothing is emitted once the view model is cleared.
         viewModelScope.launch {
+            if (type == lastEvent && !isUserEvent(type)) return@launch
+            lastEvent = type
+            // Suspends while a slow collector's buffer is full, so no event is overwritten.
             mutableEventFlow.emit(type)
         }
+    }
+
+    // True for events that concern a single user, where an equal code is still a new event
+    private fun isUserEvent(type: Int): Boolean {
+        return type == EVENT_USER_JOINED || type == EVENT_USER_LEFT
     }
 
     // True when the event's "app" and "stream" fields belong to this view model's stream
@@ -125,5 +140,17 @@
         return appName == json.optString("app") && streamName == json.optString("stream")
     }
 
-    companion object
+    companion object {
+        // Seen by collectors before any event has arrived
+        private const val EVENT_NONE = -1
+
+        private const val EVENT_STARTED = 0
+        private const val EVENT_USER_LEFT = 1
+        private const val EVENT_ENDED = 2
+        private const val EVENT_PAUSED = 3
+        private const val EVENT_USER_JOINED = 4
+
+        // Events buffered for a slow collector, on top of the replayed one, before emitting suspends
+        private const val EVENT_BUFFER_SIZE = 64
+    }
 }
